A themed content block always shows both its light palette and its dark palette, in that fixed order, whatever theme mode it is given. The mode only changes how the two palette items are styled. A screen that wants to present just the palette in use, or to lead with it, has no way to ask for that.

Let whoever builds the block choose between three arrangements: both palettes in today's order, both with the one matching the current mode first, or only the matching one. Code that makes no choice must keep getting exactly today's output.

The block builds two children: the content key and an inner `ContentGroup` with the palette items. That inner list is written out literally, with one `ThemeFactory.create` call for `lightPalette` and one for `darkPalette`. `themeMode` plays no part in choosing or ordering them. It is only translated into a `ThemeStyle`, and both calls receive that same style.

The need follows from this. The block already knows which mode is active and which palette belongs to it, yet it cannot act on that knowledge for anything but styling. A caller who passes the same palette twice to hide the other one still gets two items, and a caller who swaps the two arguments to change the order makes the property names untrue. The choice has to be made where the list is built.

I want one setting with three values, not a Boolean. A flag such as "only the active palette" covers one request and leaves the ordering request for a second flag, and the two flags together would allow a meaningless combination, because order does not matter when a single palette is shown. An enum states the three arrangements directly, and a `when` over it is checked for exhaustiveness. I nest the enum in `ThemedContentBlock`, since it has no meaning outside this block.

Take a block with `themeMode = ThemeMode.DarkMode` and `iconSize = 24`. Today the inner list is `create(lightPalette, ThemeStyle.Dark, 24, textStyle)` followed by `create(darkPalette, ThemeStyle.Dark, 24, textStyle)`. With `PaletteVisibility.Both`, which is the default, the list has the same two calls in the same order. With `ActiveFirst` the dark palette comes first and the light one second. With `ActiveOnly` the list holds just the `darkPalette` item.

With `themeMode = ThemeMode.LightMode` the active palette is `lightPalette`, so `ActiveFirst` gives light and then dark, which is the same as `Both`. That is correct and not a sign that the option is being ignored, but it means that a test of `ActiveFirst` in light mode alone proves nothing. `ActiveOnly` in light mode gives the `lightPalette` item and nothing else.

The selection compares `themeMode` with `DarkMode` and treats everything else as light. On its own that would be a careless fallback for a third mode. `Content` already rejects any mode other than `DarkMode` or `LightMode` while it picks the style, and that happens before the child list is built, so the selection only runs for the two modes it understands. The comment at that point should say so, because the order of the two steps now matters. I prefer this to a second throwing `when`, which would repeat a check that has already passed.

Styling stays as it is. Every palette item that is shown gets the `ThemeStyle` of the current mode, so under `ActiveFirst` in dark mode the light palette is still drawn with `ThemeStyle.Dark`. Giving each palette its own style would be a different feature, and it would change what existing blocks look like. The comment at the top of the file says that both palettes always appear, which stops being true, so it needs to describe the choice and keep the point about the shared style.

Compatibility deserves care because this is a data class. The new property goes last and has a default, so Kotlin construction compiles as before, whether the arguments are positional or named. `Content` is invoked from Java code in the program, and its signature does not change. Java may probably construct the block too, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the nine-argument form available. The generated `copy` also gains a parameter. Kotlin callers are unaffected by that, but a Java call to `copy` would have to pass the extra value, so it is worth checking that there is none. Two blocks that differ only in this setting also compare as unequal, which is right because they can render differently.

One layout question remains for `ActiveOnly`. The inner group is still created with `ItemStyle(2)` even when it has a single child. I keep the group and its item style, so the outer group still has two children and the nesting is the same in every arrangement. Whether `ItemStyle(2)` looks right around one item depends on how that style lays out its children, and that still has to be checked on screen.

Tests should pin down which palettes are chosen and in what order. The useful cases are `DarkMode` and `LightMode` with each of the three values, with two distinguishable palettes so that a swapped order is noticed. One case should leave the setting out and expect light and then dark in both modes, since that is the promise to existing callers. Another should check that under `ActiveFirst` both items carry the style of the current mode, so that nobody later ties the style to the palette by accident.

@@ -1,8 +1,10 @@
 /*
  * Renders a choice item as an outer ContentGroup of two children: the content key and an inner
- * ContentGroup that holds one ThemeFactory item for lightPalette and one for darkPalette. Both
- * palette items get the same ThemeStyle, picked from themeMode, so the mode decides their styling
- * but not which palette appears, and both always appear. The outer group takes the block's
+ * ContentGroup that holds the palette items, each made by ThemeFactory. paletteVisibility decides
+ * which palettes appear and in what order: lightPalette then darkPalette by default, or the
+ * palette that matches themeMode first, or only that palette. Every palette item shown gets the
+ * same ThemeStyle, also picked from themeMode, so a palette shown next to the matching one is
+ * styled for the current mode and not for its own. The outer group takes the block's
  * textStyle, padding, options and extras. The inner group uses default shapes and zero padding
  * whatever those are. Unlike SimpleContentBlock, iconSize has no default and must be given.
  */
@@ -26,7 +28,9 @@
 import spacing.Paddings
 import widgets.ThemeFactory
 
-data class ThemedContentBlock(
+// paletteVisibility is last and has a default, and the constructor has Java overloads, so callers
+// that do not pass it get both palettes.
+data class ThemedContentBlock @JvmOverloads constructor(
     val contentKey: ContentKey,
     val lightPalette: ConfigurableSearchComponent,
     val darkPalette: ConfigurableSearchComponent,
@@ -35,7 +39,8 @@
     val modifierStyle: ContentOptions,
     val padding: Paddings = Paddings(0, 0, 0, 0),
     val textStyle: ShapeProvider = ShapeDefaults.Default,
-    val extras: Set<Any> = setOf()
+    val extras: Set<Any> = setOf(),
+    val paletteVisibility: PaletteVisibility = PaletteVisibility.Both
 ) : ChoiceItem {
 
     override val options: BlockOptions
@@ -48,7 +53,7 @@
         content: @Composable () -> Unit
     ) {
         // Any ThemeMode other than DarkMode or LightMode throws here, before the child list is
-        // built.
+        // built. visiblePalettes relies on that: it only has to tell those two modes apart.
         val style = when (themeMode) {
             ThemeMode.DarkMode -> ThemeStyle.Dark
             ThemeMode.LightMode -> ThemeStyle.Light
@@ -57,12 +62,10 @@
         val built = buildList<ChoiceItem> {
             add(contentKey)
             val style2 = textStyle
-            val palette = lightPalette
             val size = iconSize
-            val list = listOf(
-                ThemeFactory.create(palette, style, size, style2),
-                ThemeFactory.create(darkPalette, style, size, style2)
-            )
+            val list = visiblePalettes().map { palette ->
+                ThemeFactory.create(palette, style, size, style2)
+            }
             val itemStyle = ItemStyle(2)
             val typography = ShapeDefaults.Default
             val zeroPad = Paddings(0, 0, 0, 0)
@@ -78,6 +81,19 @@
             .Content(modifier, data, content)
     }
 
+    // The palettes for the inner group, in display order. The active palette is the one that
+    // matches themeMode.
+    private fun visiblePalettes(): List<ConfigurableSearchComponent> {
+        val dark = themeMode == ThemeMode.DarkMode
+        val active = if (dark) darkPalette else lightPalette
+        val inactive = if (dark) lightPalette else darkPalette
+        return when (paletteVisibility) {
+            PaletteVisibility.Both -> listOf(lightPalette, darkPalette)
+            PaletteVisibility.ActiveFirst -> listOf(active, inactive)
+            PaletteVisibility.ActiveOnly -> listOf(active)
+        }
+    }
+
     override val tags: Set<Any>
         get() = extras
 
@@ -89,4 +105,16 @@
 
     override val id: String?
         get() = null
+
+    // Which palettes the block shows. None of the values affects how a shown palette is styled.
+    enum class PaletteVisibility {
+        // lightPalette, then darkPalette, whatever the mode is.
+        Both,
+
+        // Both palettes, starting with the one that matches themeMode.
+        ActiveFirst,
+
+        // Only the palette that matches themeMode.
+        ActiveOnly
+    }
 }
